The account tests spell the same fixture facts and interactions out over and over. The user, mail id and password are typed once in the server's account line and again in every stored or expected profile record. Each check on a record store builds its own ImageStore. Reading and dismissing an alert and submitting the image setting are written out by hand in each test. If the record layout or the account ever changes, several literals have to change in step. The tests should read as the steps they check, with each fact stated once, and no check dropped or weakened.

The class starts a local server from a one-line account file, "fan1 fan1@mail.example secret". The comment above that line promises it holds the same user and mail id that storeProfile writes. Nothing enforces that promise. storeProfile builds "fan1~fan1@mail.example~" plus the password from its own literal. Two tests compare the profile store against whole literals, "fan1~fan1@mail.example~goal" and "fan1~fan1@mail.example~other". So the user and mail id are written four times, and the account password "secret" appears in the setup and in most test bodies. Changing the fixture account today means hunting down every copy, and a missed one makes a test fail for a reason unrelated to what it checks.

The record stores are read the same way every time: a fresh `new ImageStore(null, "profile").readValue()` or the same call for "serverimage", inline in the assertion. Alerts are handled by hand too. resetPassword waits ten seconds for an Alert, keeps its string, sends "OK" and returns the string. The image tests repeat the open, move and submit sequence inline: openSetting(0), an optional press of -2, then command "Ok". The second half of withoutAProfileNothingIsSent repeats that sequence once more.

I want each fact in one place. Three constants, USER, MAIL and PASSWORD, will describe the one account. The account line in the setup will be built from them. A profileRecord helper will join user, mail id and password with '~', the same shape storeProfile writes now. storeProfile will use it, and the two record assertions will use it too. The setup comment then becomes true by construction, so I reword it to point at profileRecord and drop the separate mention of the password. A storedValue helper will read a named store directly, like storeProfile, without going through the app.

For alerts, a dismissAlert helper will take the wait in seconds, read the text, send "OK" and return the text. resetPassword will end with dismissAlert(10), which is exactly what its last three lines do now. I keep the timeout as a parameter rather than fixing it at ten. The profile refusal in withoutAProfileNothingIsSent waits only five seconds today, and I don't want to quietly lengthen that wait.

A submitImageSetting helper will take the number of downward presses. It opens setting 0, presses -2 that many times and sends "Ok". Each press in the loop is a single-key call, the same shape as the existing Phone.press(-2). With one press the call sequence is the same as in the preselection test. With zero presses it is the same as in the no-profile test, which only opens and submits. I mark it throws Exception, as resetPassword is, because I haven't checked whether openSetting declares anything. Every caller already declares throws Exception.

Inside resetPassword, the three setString calls on form indexes 0, 1 and 2 become a loop over an array of the three arguments. The order stays old, new, verify, as the Javadoc states, and the loop sets index i from element i, so the fields get the same values as before.

There are a few places where a helper could change when things happen, and I'll keep the original order where it matters. In imageSettingIsSentKeptAndPreselected the serverimage store is read while the alert is still showing, before "OK". So I don't use dismissAlert there. The test still waits for the Alert, checks "yourself only", reads the store and then sends "OK" itself. In withoutAProfileNothingIsSent the refusal text will be taken with dismissAlert(5), so the "Error" check on serverimage now runs just after the refusal is dismissed instead of just before. That is still before any profile exists and before the second submit. Nothing in the test can write serverimage in between, so the check tests the same thing. The final alert in that test will be dismissed too, which costs nothing at the end of a test.

Here are two examples of the same values under both shapes. With storeProfile("other"), the record written today is "fan1~fan1@mail.example~other". profileRecord("other") returns USER + "~" + MAIL + "~" + "other", which is the same string, so serverRefusalKeepsNothing compares against exactly the value it compares against now. The account file line today is "fan1 fan1@mail.example secret\n". Built from the constants it is USER + " " + MAIL + " " + PASSWORD + "\n", the same bytes. So the server loads the same account, and the stored format the app reads is untouched.

I also want one sharper check, since the kind of work allows adding to a case but not loosening one. After the second reset in acceptedResetKeepsTheNewPasswordAndTheOldOneIsRefused is refused with "Old Password Not Verified", the test doesn't look at the store again. A refused reset should leave the record as the accepted one left it. So after that refusal I assert that the profile store still holds profileRecord("goal"). This is probably a local refusal that never reaches the server. Either way, the record should not change, and the new line pins that down.

Some literals deliberately stay literal: "goal", "gaol", "again" and "other". They are the per-test inputs, not facts about the account, and naming them would hide what each test is varying. The expected alert texts also stay as written, including the trailing newline in "Password changed\n" and "Your images are seen by all\n". The comment about showUrl keeping the body as read still explains them.

Every assertion that exists today remains, with the same expected value, so no check is lost. The only behavioural differences are the one added assertion, the dismissal of the last alert in the no-profile test, and the store check in that test moving after the refusal is dismissed. The helpers are private, so nothing outside the class depends on them.

@@ -28,14 +28,18 @@
 /** Image setting and Reset Password, sent to the server stand-in through the proxy settings. */
 public class AccountTest {
 
+    /** The one account the server holds; profile records below are built from the same values. */
+    private static final String USER = "fan1";
+    private static final String MAIL = "fan1@mail.example";
+    private static final String PASSWORD = "secret";
+
     private HttpServer server;
 
     @Before
     public void startTheServerAndTheApp() throws Exception {
-        // The account line holds the same user and mail id that storeProfile writes, with the
-        // password "secret".
+        // The account line holds the same user and mail id that profileRecord writes.
         Path accounts = Files.createTempFile("accounts", ".txt");
-        Files.write(accounts, "fan1 fan1@mail.example secret\n".getBytes());
+        Files.write(accounts, (USER + " " + MAIL + " " + PASSWORD + "\n").getBytes());
         server = AccountServer.start(0, accounts.toString());
         // Points the JVM's HTTP proxy at the local server, so requests for whatever host the app's
         // URLs name reach it.
@@ -50,9 +54,38 @@
         server.stop(0);
     }
 
+    /** The profile record as the app keeps it: user, mail id and password joined by '~'. */
+    private static String profileRecord(String password) {
+        return USER + "~" + MAIL + "~" + password;
+    }
+
     private static void storeProfile(String password) {
         // ImageStore keeps only the store name, so no owning screen is needed.
-        new ImageStore(null, "profile").writeValue("fan1~fan1@mail.example~" + password);
+        new ImageStore(null, "profile").writeValue(profileRecord(password));
+    }
+
+    /** Reads a record store directly, without going through the app. */
+    private static String storedValue(String store) {
+        return new ImageStore(null, store).readValue();
+    }
+
+    /** Waits up to the given seconds for an alert, dismisses it with OK, and returns its text. */
+    private static String dismissAlert(int seconds) throws Exception {
+        String text = Phone.waitFor(Alert.class, seconds).getString();
+        Phone.command("OK");
+        return text;
+    }
+
+    /**
+     * Opens the image setting, moves the highlight down with key -2 the given number of times, and
+     * submits with Ok.
+     */
+    private static void submitImageSetting(int downPresses) throws Exception {
+        Phone.openSetting(0);
+        for (int i = 0; i < downPresses; i++) {
+            Phone.press(-2);
+        }
+        Phone.command("Ok");
     }
 
     /**
@@ -62,30 +95,30 @@
     private static String resetPassword(String oldPassword, String newPassword, String verifyPassword) throws Exception {
         Phone.openSetting(1);
         Form form = Phone.waitFor(Form.class, 5);
-        ((TextField) form.get(0)).setString(oldPassword);
-        ((TextField) form.get(1)).setString(newPassword);
-        ((TextField) form.get(2)).setString(verifyPassword);
+        String[] values = { oldPassword, newPassword, verifyPassword };
+        for (int i = 0; i < values.length; i++) {
+            ((TextField) form.get(i)).setString(values[i]);
+        }
         Phone.command("Ok");
-        String reply = Phone.waitFor(Alert.class, 10).getString();
-        Phone.command("OK");
-        return reply;
+        return dismissAlert(10);
     }
 
     @Test
     public void acceptedResetKeepsTheNewPasswordAndTheOldOneIsRefused() throws Exception {
-        storeProfile("secret");
+        storeProfile(PASSWORD);
         // The reply keeps the server's trailing newline, since showUrl shows the body as read.
-        assertEquals("Password changed\n", resetPassword("secret", "goal", "goal"));
-        assertEquals("fan1~fan1@mail.example~goal", new ImageStore(null, "profile").readValue());
+        assertEquals("Password changed\n", resetPassword(PASSWORD, "goal", "goal"));
+        assertEquals(profileRecord("goal"), storedValue("profile"));
         // The second reset still passes the replaced password as the old one, and the refusal text
-        // is checked.
-        assertEquals("Old Password Not Verified", resetPassword("secret", "again", "again"));
+        // is checked, as is the record the refusal leaves in place.
+        assertEquals("Old Password Not Verified", resetPassword(PASSWORD, "again", "again"));
+        assertEquals(profileRecord("goal"), storedValue("profile"));
     }
 
     @Test
     public void newPasswordsThatDifferAreRefused() throws Exception {
-        storeProfile("secret");
-        assertEquals("New Password Not Match", resetPassword("secret", "goal", "gaol"));
+        storeProfile(PASSWORD);
+        assertEquals("New Password Not Match", resetPassword(PASSWORD, "goal", "gaol"));
     }
 
     @Test
@@ -94,19 +127,18 @@
         // The stored password differs from the account's, so the 403 status and message come from
         // showUrl's non-200 branch, and keepRequest does not run.
         assertEquals("403 Forbidden", resetPassword("other", "goal", "goal"));
-        assertEquals("fan1~fan1@mail.example~other", new ImageStore(null, "profile").readValue());
+        assertEquals(profileRecord("other"), storedValue("profile"));
     }
 
     @Test
     public void imageSettingIsSentKeptAndPreselected() throws Exception {
-        storeProfile("secret");
-        Phone.openSetting(0);
-        // Key -2 moves the highlight down to the second choice, index 1.
-        Phone.press(-2);
-        Phone.command("Ok");
+        storeProfile(PASSWORD);
+        // One press moves the highlight down to the second choice, index 1.
+        submitImageSetting(1);
+        // The alert stays up while the store is read, so the write is checked before OK.
         assertTrue(Phone.waitFor(Alert.class, 10).getString().contains("yourself only"));
         // keepRequest's image branch wrote the chosen index.
-        assertEquals("1", new ImageStore(null, "serverimage").readValue());
+        assertEquals("1", storedValue("serverimage"));
         Phone.command("OK");
         Phone.openSetting(0);
         assertEquals(1, Phone.waitFor(List.class, 5).getSelectedIndex());
@@ -114,16 +146,13 @@
 
     @Test
     public void withoutAProfileNothingIsSent() throws Exception {
-        Phone.openSetting(0);
-        Phone.command("Ok");
-        assertEquals("Profile Not created! Create your profile", Phone.waitFor(Alert.class, 5).getString());
+        submitImageSetting(0);
+        assertEquals("Profile Not created! Create your profile", dismissAlert(5));
         // "Error" is readValue's marker for no stored value: nothing was written.
-        assertEquals("Error", new ImageStore(null, "serverimage").readValue());
+        assertEquals("Error", storedValue("serverimage"));
         // the refusal keeps the server's address: a profile stored since then is sent
-        Phone.command("OK");
-        storeProfile("secret");
-        Phone.openSetting(0);
-        Phone.command("Ok");
-        assertEquals("Your images are seen by all\n", Phone.waitFor(Alert.class, 10).getString());
+        storeProfile(PASSWORD);
+        submitImageSetting(0);
+        assertEquals("Your images are seen by all\n", dismissAlert(10));
     }
 }
